The connection history written when a VPN session ends has two hard-wired behaviours that cannot be tuned. Every session is recorded, even one that drops a second or two after connecting, so brief flaps push useful entries out of the history. The cap of 20 entries is fixed. When the stored list is already over that cap, only one entry is removed per disconnect, so the list never shrinks back to the cap. Callers should be able to set the cap and a minimum session length. Trimming should bring the list back within the cap. With default settings, behaviour should not change.

When the state machine moves to DISCONNECTED or ERROR and a session had been running (`connectedAt > 0L` and a current connection with a config), the task builds a `ConnectionLog`. The duration is computed inline as `(System.currentTimeMillis() - vpnManager.connectedAt) / 1000L`. The task reads the stored JSON list, appends the new entry and trims it. It then writes the list back through `AnalyticsLogger.putString`. The trimming is a single pass guarded by `logs.size() > 20`. It walks the iterator, removes the first entry whose `isLocked()` is false, and then stops.

This has two weaknesses. A session that ends almost at once produces an entry with a duration of 0 or 1. Such entries are noise, and because the cap is small they displace real sessions. The trim also removes at most one entry per disconnect. If the stored list ever grew past 20, it stays over 20. That happens when every entry was locked at the time of an earlier trim, and it will also happen once the cap is configurable and someone lowers it. Each new disconnect adds one entry and removes one, so the size never drops.

I want two process-wide settings: the maximum number of entries, and the shortest session in seconds that gets recorded. They go in private static volatile fields with defaults of 20 and 0, plus a public static setter. The task object is created fresh for each state update and carries only the update's data, so static settings are the natural place. `volatile` is enough because each value is read once per run and the two do not need to change together atomically. The setter rejects a cap below 1 and a negative minimum with `IllegalArgumentException`. That way the trimming code never has to decide what a cap of zero would mean.

For the minimum, I compute `sessionSeconds` once into a local and pass it to the `ConnectionLog` constructor in place of the inline expression. Right after that I check the setting. If the minimum is positive and the session is shorter, the code sets `vpnManager.connectedAt = 0L` and breaks out of the switch. That skips reading and writing the stored list entirely. I considered wrapping the whole storage block in an if instead. That would re-indent some forty lines without adding anything, and the early break is already how this case leaves when `config` is null. The difference is that this new exit must reset `connectedAt` itself, because the normal reset sits at the end of the case. The break only leaves the inner switch, so the listener callback and the `VpnStateChangedEvent` post after the switch still run exactly as before. The reward bookkeeping and the ping-sample clearing also happen before the check, so a skipped short session still resets those.

The check only applies when the minimum is above zero. That matters with the default of 0: a negative duration, for example after a wall-clock change, is still recorded as it is today rather than being dropped by a `sessionSeconds < 0` comparison.

For the cap, the loop condition becomes `logs.size() > limit`, with the cap read once into a local. The `break` after a removal goes away, so the iterator keeps removing unlocked entries from the front until the list fits or the iterator runs out. Locked entries are still never removed. If everything left is locked, the list stays over the cap, just as the single-pass version leaves it today. I keep the `hasNext` check and break in the same shape as before. The comment above the block changes, because "over 20 entries: drop the first one that is not locked" would no longer be true.

Here is a typical disconnect with defaults. A stored list of 20 plus the new entry makes 21. Old and new code alike remove the first unlocked entry and store 20, so nothing changes there. Now take a stored list of 25 whose first entries are unlocked. Today the new entry makes 26, one entry is removed, and 25 is stored again. With the new loop, six entries are removed and 20 is stored. This is the one visible difference at default settings, and it is what the task asks for. With the minimum set to 10, a session that lasted 3 seconds is written today with a duration of 3. With the new code nothing is written, `connectedAt` becomes 0, and the state event still fires.

The single caller in `VpnManager` builds the task with its existing constructor and hands it to an executor. Neither constructor nor any public field changes, so that call compiles and behaves the same. The stored JSON format is untouched: the same key, the same list of `ConnectionLog` objects, and the same constructor arguments in the same order. The duration value is the same expression as before, only evaluated into a local first.

A test should pin down several cases. A short session below a positive minimum leaves the stored list unchanged and resets `connectedAt`. With the minimum at 0, a zero-second session is still recorded. A stored list several entries over the cap is trimmed down to the cap, skipping locked entries in front. A list made up entirely of locked entries is left over the cap rather than looping. The setter should be tested too: a cap of 0 and a negative minimum each throw `IllegalArgumentException` and leave the earlier settings in place.

@@ -26,6 +26,10 @@
     public final int localizeResId;
     public final de.blinkt.openvpn.core.ConnectionStatus level;
     public final Intent intent;
+
+    // connection history: entries kept in storage, and the shortest session in seconds that is recorded (0 records every session)
+    private static volatile int maxConnectionLogs = 20;
+    private static volatile long minLoggedSessionSeconds = 0L;
 
     @Override
     public final void run() {
@@ -80,13 +84,20 @@
                                         vpnManager.pingSamples.clear();
                                     }
 
+                                    long sessionSeconds = (System.currentTimeMillis() - vpnManager.connectedAt) / 1000L;
+                                    long minSeconds = minLoggedSessionSeconds;
+                                    if (minSeconds > 0L && sessionSeconds < minSeconds) {
+                                        // too short to be worth keeping in the history
+                                        vpnManager.connectedAt = 0L;
+                                        break;
+                                    }
+
                                     ConnectionLog log = new ConnectionLog(connection.serverId,
                                             config.serverId, config.nodeId,
                                             connection.isVipServer, connection.isAutoSelect() ?
                                             null : config.countryCode, config.nodeName,
                                             config.serverName, config.ip,
-                                            vpnManager.connectedAt, (System.currentTimeMillis()
-                                            - vpnManager.connectedAt) / 1000L, averagePing, false);
+                                            vpnManager.connectedAt, sessionSeconds, averagePing, false);
                                     ConnectionLogTask logTask = new ConnectionLogTask(vpnManager);
                                     Type listType = logTask.getType();
                                     String json = AnalyticsLogger.getString(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -100,16 +111,16 @@
                                     if (logs == null) logs = new ArrayList<>();
                                     logs.add(log);
 
-                                    // over 20 entries: drop the first one that is not locked
-                                    if (logs.size() > 20) {
+                                    // over the limit: drop the first entries that are not locked until the list fits
+                                    int limit = maxConnectionLogs;
+                                    if (logs.size() > limit) {
                                         Iterator iterator = logs.iterator();
-                                        while (true) {
+                                        while (logs.size() > limit) {
                                             if (!iterator.hasNext())
                                                 break;
                                             Object item = iterator.next();
                                             if (!((ConnectionLog) item).isLocked()) {
                                                 iterator.remove();
-                                                break;
                                             }
                                         }
                                     }
@@ -150,6 +161,19 @@
         this.intent = intent;
     }
 
+    // Sets how many connection log entries are kept and the shortest session, in seconds, that is
+    // recorded at all. Locked entries are never dropped to make room.
+    public static void setConnectionHistoryOptions(int maxEntries, long minSessionSeconds) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        if (minSessionSeconds < 0L) {
+            throw new IllegalArgumentException("minSessionSeconds must not be negative");
+        }
+        maxConnectionLogs = maxEntries;
+        minLoggedSessionSeconds = minSessionSeconds;
+    }
+
     public StateUpdateTask(VpnManager target, String state, String logMessage, int localizeResId, de.blinkt.openvpn.core.ConnectionStatus level, Intent intent) {
         this.kind = 0;
         this.target = target;
